The four word-wise caret moves in the editor action dispatch, two plain and two that go on to update the selection, each spell out the same move twice, once per text direction. Every copy also clears the remembered x position and tests for empty text again, although the enclosing code has just done both. The one thing that differs, which word offset is used, is buried in the repetition and easy to get wrong. Make these cases short enough that the direction choice is obvious at a glance. Caret and selection behaviour must stay exactly as it is.

The word moves sit in four switch cases: 2 and 3 move the caret, while 34 and 35 make the same kind of move and then call applySelectionMovement. Each case asks isLtr() and picks either previousWordOffset or nextWordOffset. That choice is the whole content of the case, yet it takes up two lines out of a couple of dozen. The rest is scaffolding, written out eight times across the four cases.

Each of those eight branches does the same five things. It sets cachedPosition.cachedX to null, checks that the text length is above zero, fetches an offset as a Number, tests it against null, and then unboxes it and passes it to setSelection as both ends. Only the fetch varies. A reader who wants to know how case 3 differs from case 2 has to compare two long blocks to find that two method names trade places.

The first two of those steps are not even needed. By the time a branch is reached, the case has already cleared cachedX and entered a block guarded by the same length test. The comment in case 2 admits this, saying that the inner clear and length check repeat the outer ones. A comment that explains why code is redundant is a good sign that the code should go, and the comment with it.

The only call between the outer steps and the inner ones is isLtr(). For the inner clear to matter, that call would have to write cachedX, and for the inner check to matter it would have to empty the text. It is probably a plain query on the layout or text direction, so neither should happen, but this is the one assumption behind the cleanup, and I want to confirm it by reading the method before relying on it.

With the repeated guards gone, what remains in each branch is fetching an offset, skipping null, and collapsing the selection onto the value. The last two belong together, so I put them in a small private static method, moveCaretTo, which takes the EditorState and a Number that may be null. Each branch then becomes a single call whose argument names the offset helper, which is exactly the fact a reader is looking for.

I keep the parameter as Number because the present locals are declared as Number and call intValue() on it. Whatever the two offset methods return is already accepted there, so it is accepted as an argument too. Declaring the parameter as a primitive int would be wrong, since a null offset is a legitimate answer here and means that the selection stays where it is. The null test therefore moves into the shared method instead of disappearing.

I also consider going further, with one method that takes a forward flag and compares it with isLtr(). It would shrink the cases to one line each, but it would turn a readable if and else into a boolean comparison that has to be decoded, and the existing comments describe the choice in terms of isLtr() being true or otherwise. Keeping the branch in the case leaves those comments accurate and right beside the code they describe.

Another route would be to let case 34 share the body of case 3, and 35 that of case 2, with the extra call added afterwards. In a switch that means either fall-through with a second test on the index or a nested dispatch, and both hide the flow more than they save. Once each branch is a single call, the remaining similarity between those pairs is a handful of lines, and the comment in case 34 already points out the correspondence.

Take case 2 with non-empty text, isLtr() true and previousWordOffset returning 4. Today the branch clears cachedX again, checks the length again, stores 4 in offset, finds it non-null, unboxes it to target and calls setSelection(4, 4). Afterwards the branch passes 4 to moveCaretTo, which finds it non-null and calls setSelection(4, 4). The caret ends up collapsed at 4 both times, and nextWordOffset is not consulted in either version.

Now take case 34 with isLtr() false and previousWordOffset returning null. Today value is null, so setSelection is skipped, control leaves the nested blocks and applySelectionMovement runs. In the new form moveCaretTo receives null and returns without touching the selection, and applySelectionMovement still runs, because that call sits after the direction branch and is left alone. A null offset must not be mistaken for a reason to skip that final step.

Offset 0 deserves a thought as well, since it is the value most likely to be confused with no result. The test is against null and not against zero, so an offset of 0 leads to setSelection(0, 0), as it does now. Empty text never reaches the new method from these cases, because the enclosing length check stops it first; that is why the method does not check the length itself.

The order of effects is preserved where it counts. The offset is still computed only after the direction is known, only one of the two offset methods is called per action, and the selection is set only after that call returns. The assignment that goes away writes null to a field that has just been set to null, so nothing should be able to tell the difference, provided isLtr() behaves as I expect.

The method is static because it uses nothing from the handler instance; everything it needs arrives through its parameters. It is private, so nothing new is offered to the rest of the program, and invoke keeps its signature and its Unit result. As for comments, only the one in case 2 needs mending: its sentence about the inner clear and length check would become false, so it ends after saying that a null offset leaves the selection as it is.

A test should pin the mapping down, since a swapped pair is the realistic mistake here. For each of indices 2, 3, 34 and 35, and for both values of isLtr(), it should give the two offset methods different results and check which one lands in the selection: previous for 2 and 35 when isLtr() is true, next for 3 and 34, and the reverse when it is false. A further case with a null offset should show the selection unchanged, and for 34 and 35 that applySelectionMovement is still called.

@@ -196,36 +196,13 @@
                     {
                         // Word moves pick the offset helper by direction: previousWordOffset when
                         // isLtr() is true, nextWordOffset otherwise. A null offset leaves the
-                        // selection as it is. The inner clear and length check repeat the outer
-                        // ones.
-                        if( editorState.isLtr() )
-                        {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                Number offset = editorState.previousWordOffset();
-
-                                if( offset != null )
-                                {
-                                    int target = offset.intValue();
-
-                                    editorState.setSelection(target, target);
-                                }
-                            }
-                        } else
-                        {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                Number offset = editorState.nextWordOffset();
-
-                                if( offset != null )
-                                {
-                                    int target = offset.intValue();
-
-                                    editorState.setSelection(target, target);
-                                }
-                            }
+                        // selection as it is.
+                        if( editorState.isLtr() )
+                        {
+                            moveCaretTo(editorState, editorState.previousWordOffset());
+                        } else
+                        {
+                            moveCaretTo(editorState, editorState.nextWordOffset());
                         }
                     }
                     break;
@@ -238,32 +215,10 @@
                         // moves to nextWordOffset.
                         if( editorState.isLtr() )
                         {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                Number offset = editorState.nextWordOffset();
-
-                                if( offset != null )
-                                {
-                                    int target = offset.intValue();
-
-                                    editorState.setSelection(target, target);
-                                }
-                            }
-                        } else
-                        {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                Number offset = editorState.previousWordOffset();
-
-                                if( offset != null )
-                                {
-                                    int target = offset.intValue();
-
-                                    editorState.setSelection(target, target);
-                                }
-                            }
+                            moveCaretTo(editorState, editorState.nextWordOffset());
+                        } else
+                        {
+                            moveCaretTo(editorState, editorState.previousWordOffset());
                         }
                     }
                     break;
@@ -679,34 +634,12 @@
                     {
                         if( editorState.isLtr() )
                         {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                // Case 34 follows case 3's direction logic (nextWordOffset when
-                                // isLtr() is true), and case 35 follows case 2's.
-                                final Number value = editorState.nextWordOffset();
-
-                                if( value != null )
-                                {
-                                    final int value4 = value.intValue();
-
-                                    editorState.setSelection(value4, value4);
-                                }
-                            }
-                        } else
-                        {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                final Number value = editorState.previousWordOffset();
-
-                                if( value != null )
-                                {
-                                    final int value5 = value.intValue();
-
-                                    editorState.setSelection(value5, value5);
-                                }
-                            }
+                            // Case 34 follows case 3's direction logic (nextWordOffset when
+                            // isLtr() is true), and case 35 follows case 2's.
+                            moveCaretTo(editorState, editorState.nextWordOffset());
+                        } else
+                        {
+                            moveCaretTo(editorState, editorState.previousWordOffset());
                         }
                     }
                     editorState.applySelectionMovement();
@@ -718,32 +651,10 @@
                     {
                         if( editorState.isLtr() )
                         {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                final Number value = editorState.previousWordOffset();
-
-                                if( value != null )
-                                {
-                                    final int value5 = value.intValue();
-
-                                    editorState.setSelection(value5, value5);
-                                }
-                            }
-                        } else
-                        {
-                            editorState.cachedPosition.cachedX = null;
-                            if( editorState.annotatedString.text.length() > 0 )
-                            {
-                                final Number value = editorState.nextWordOffset();
-
-                                if( value != null )
-                                {
-                                    final int value6 = value.intValue();
-
-                                    editorState.setSelection(value6, value6);
-                                }
-                            }
+                            moveCaretTo(editorState, editorState.previousWordOffset());
+                        } else
+                        {
+                            moveCaretTo(editorState, editorState.nextWordOffset());
                         }
                     }
                     editorState.applySelectionMovement();
@@ -819,4 +730,16 @@
         // Every branch, including unknown indices, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the selection onto the given offset. A null offset leaves the selection as it is.
+     */
+    private static void moveCaretTo(EditorState editorState, Number offset) {
+        if( offset != null )
+        {
+            final int target = offset.intValue();
+
+            editorState.setSelection(target, target);
+        }
+    }
 }
